Placeholder descriptions that span several lines show up wrong in FancyMenu's placeholder picker. The whole localized text is handed over as a single entry, so line-break markers either appear literally or get squashed into one long line. Each line of a description should appear as its own line, for both the installed-version and the newest-version placeholders.

Both placeholder classes build their description the same way. They create an `ArrayList`, add the result of `localize` for the description key as its only element, and return it. The comment in the latest-version placeholder says so outright: a one-entry list holding the localized description text. The method returns a list of strings, and FancyMenu probably draws each entry as its own tooltip line. Packing the full text into one entry therefore assumes every description is a single line.

That assumption breaks as soon as a description needs more than one line. FancyMenu-style localization files probably mark line breaks with `%n%`, and that marker is not a real newline. The game's translations, which `localize` falls back to, can carry ordinary `\n` characters. In the first case the marker shows up literally in the tooltip. In the second, the line break probably gets lost or renders as a stray glyph, because one list entry is drawn as one line. So the bug is in how the text becomes list entries, not in `localize` itself. `localize` should keep returning the plain string, since display name and category also use it and must stay single strings.

I want one shared private helper. It takes a key, resolves it through `localize` so the FancyMenu-first, game-second fallback stays exactly as it is, and then splits the result on `%n%` as well as on `\n` or `\r\n`. Each piece becomes one list entry. Both `getDescription` methods then return that helper's result. The other option is to repeat the splitting inline in each placeholder, but that would double code that already comes in mirrored pairs, and the two descriptions could drift apart. The `ArrayList` import stays in use inside the helper, so no new import is needed. The comment about the one-entry list becomes false and has to be replaced.

For edge cases, a description with no break markers splits into exactly one element, the same text as today, so existing single-line descriptions do not change. An empty localized string also gives one empty entry, again the same as today. `String.split` drops trailing empty pieces, so a description ending in a break marker does not leave a blank last line. A marker at the very start still yields a leading empty entry, which is acceptable and mirrors what the author wrote. A test should check that a key resolving to text with `%n%` produces two entries, that text with `\n` does too, and that plain text stays one entry.

Take the description "Newest version.%n%Checked at startup." Today `getDescription` returns ["Newest version.%n%Checked at startup."], a single entry with the marker visible. With the helper it returns ["Newest version.", "Checked at startup."]. A description like "Installed version" comes back as ["Installed version"] both before and after.

@@ -46,6 +46,17 @@
         return localized;
     }
 
+    // Localizes the key and splits the text at its line breaks, giving one entry per line, since
+    // FancyMenu shows each description entry as its own line
+    private static List<String> localizeLines(String key) {
+        String localized = localize(key);
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : localized.split("%n%|\\r?\\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private static class ModpackLatestVersionPlaceholder extends Placeholder {
         public ModpackLatestVersionPlaceholder() {
             super("mpuc:latest-modpack-version");
@@ -69,10 +80,8 @@
 
         @Override
         public @Nullable List<String> getDescription() {
-            // The description is a one-entry list holding the localized description text.
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(localize("fancymenu.modpack-update-checker.placeholder.latest-modpack-version.description"));
-            return strings;
+            // The description holds one entry per line of the localized description text.
+            return localizeLines("fancymenu.modpack-update-checker.placeholder.latest-modpack-version.description");
         }
 
         @Override
@@ -117,9 +126,7 @@
 
         @Override
         public @Nullable List<String> getDescription() {
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(localize("fancymenu.modpack-update-checker.placeholder.current-modpack-version.description"));
-            return strings;
+            return localizeLines("fancymenu.modpack-update-checker.placeholder.current-modpack-version.description");
         }
 
         @Override
